When a test waits for a toast and it never shows, it fails after 30 s with only "condition not reached in time". The failure should say which toast was expected and what the latest toast actually was, so a wrong or missing message is diagnosable without rerunning.

Today `await` idles the main looper in a loop and, once 30 s have passed without the condition holding, fails through `assertTrue("condition not reached in time", ...)`. Every waiting helper shares that fixed text. `awaitToast` is a thin wrapper that compares `ShadowToast.getTextOfLatestToast()` with the expected text, so its failure tells the reader nothing about the toast. Many tests wait on specific toast texts, such as "邀请码不能为空!" or "单个红包金额不能小于0.01元". A typo, a changed wording or a different error toast all look like a hang.

I want `await` to take an optional failure message. That message has to be built when the wait times out, not when the wait starts, because the interesting part (the latest toast) only exists at that point. So the new variant takes a `Supplier<String>` for the message. The existing one-argument `await(BooleanSupplier)` stays and delegates with the old text, so calls like `await(login::isFinishing)` or `await(done::get)` keep compiling and keep failing with the same message. A plain `String` parameter is not enough here, because it would freeze the toast text at call time.

I keep the `assertTrue` style of the loop and pass `failure.get()` as the message. This builds the message on each pass, which is only some string concatenation and a cheap shadow lookup every 20 ms. The only new import is `java.util.function.Supplier`. The one-argument and two-argument overloads differ in arity, so lambdas resolve without ambiguity.

Example: `awaitToast("正在获取数据")` when the only toast shown was "网络错误". Today it fails with "condition not reached in time". With the new lines it fails with `toast "正在获取数据" not shown; latest was "网络错误"`. If no toast was shown at all, the latest text is null and the message reads `latest was "null"`. A successful wait behaves exactly as before, since the condition and the 30 s limit do not change.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.BackendServer;
 
@@ -49,17 +50,23 @@
 
     /** Idles the main looper until the condition holds (at most 30 s). */
     protected static void await(BooleanSupplier condition) {
+        await(() -> "condition not reached in time", condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but a timeout fails with the message the supplier gives at that moment. */
+    protected static void await(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("condition not reached in time", System.currentTimeMillis() < end);
+            assertTrue(failure.get(), System.currentTimeMillis() < end);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "toast \"" + text + "\" not shown; latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Signs a phone user in through HttpClient.login, as the login screen does; the token is stored. */
